The team screen's data carries the room's total flow as text, while the today, week and month flows arrive as whole numbers. Anyone who wants to show, add up or compare the total against those figures has to parse the text themselves, and each caller would decide on its own what to do with blank or malformed values. The bean should offer the total flow as an exact number, say clearly when it holds no usable number, and let code store a number back without exponent notation. The stored text and the existing accessors stay as they are.

The bean is a plain holder for the team screen's response. Most of its values are ints, but room_total_flow is a String. The comment on that field already names the awkward part: summing or comparing it with room_today_member_flow, room_week_member_flow or room_month_member_flow needs a parse first. Today the only way to reach the value is getRoom_total_flow, which returns the raw text. Every caller that wants a number has to write its own parsing, and has to make up its own answer for null, blank or non-numeric text.

The response is handed to MyTeamActivity as HttpData<MyTeamBean>, so the activity is the obvious consumer. Parsing does not belong there, though. Whether a flow value is a usable number is a fact about the data, not about one screen. Putting it in the bean gives a single rule that any reader gets for free.

I want a read accessor that returns the total flow as a number. It should not touch the stored text, because that text is what the server sent and what is probably serialized back. The text may carry a fractional part, since a total that arrives as a string instead of an int hints at that. I also want exact arithmetic when the total is summed with the int flows. BigDecimal fits both needs and lives in the standard library, so the change needs only one new import, java.math.BigDecimal. A double would quietly round decimal fractions. A long would reject any value with a decimal point. Neither is a good default for something that looks like a money-like total.

The next choice is what to return when there is no usable number. The file already shows the cost of folding "absent" into a real value: the comment on unique_id notes that an unset id reads 0, the same as a genuine 0. I do not want to repeat that for the total flow. So the getter returns null when the text is null, blank, or not a decimal number. A small boolean method, hasRoomTotalFlowAmount, lets a caller ask before using the value. The getter itself never throws.

For writing, a companion setter takes a BigDecimal and stores it through toPlainString. That keeps the stored form free of scientific notation: a BigDecimal built from "1E+3" is stored as "1000", not "1E+3". Passing null clears room_total_flow, which matches how setRoom_total_flow(null) behaves today. The existing setter stays, so code that sets the raw text keeps working unchanged.

The parsing goes into one private static helper, parseFlow. It returns null for a null argument, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. An empty or all-blank string also ends in that exception after trimming, so no separate emptiness check is needed. Making the helper static and private keeps it out of the public surface and off the nested GuildLeaderBean.

Here are some concrete values. With room_total_flow set to "1234.50", getRoom_total_flow returns "1234.50" today and still does afterwards. getRoomTotalFlowAmount returns a BigDecimal of 1234.50, keeping its scale of two, and hasRoomTotalFlowAmount is true. With the text " 88 ", the raw getter still gives the padded string, while the new getter gives 88. With "abc", with null, or with "   ", the new getter returns null and hasRoomTotalFlowAmount is false. Nothing is thrown in any of these cases.

Some edge cases follow from BigDecimal's own grammar. A leading sign such as "-5" or "+5" is accepted. Exponent forms such as "1e3" are accepted and read as 1E+3. Grouped text such as "1,234" is rejected and gives null. I think that is the right result: guessing at locale-specific separators would turn bad data into a wrong number without anyone noticing. Because the getter keeps the scale of the input, a caller comparing "100" with "100.00" should use compareTo, not equals. That is ordinary BigDecimal behaviour and needs no special handling in the bean.

The change adds methods but no fields. That matters if the response is mapped field by field, which is probably how the HTTP layer fills this bean. The wire format and what gets stored stay exactly as they are. If some serializer in the program maps bean properties through getters, the new getter would show up as an extra property. That still has to be checked, but a field-based mapper would not notice it.

Two comments become false and need fixing. The class comment says nothing is computed or validated. That no longer holds for the total flow, so it should name the numeric view as the one exception. The field comment on room_total_flow says a parse is needed before summing or comparing. It should instead point to the new getter and setter, and say the text itself is kept as received. The comments on is_build_roonm, guild_leader, unique_id and the nested class stay as they are, because nothing about those members changes.

The existing accessors keep their names and behaviour. getIs_build_roonm, getGuild_leader, the int flow getters and every setter return and store what they do now. The nested GuildLeaderBean is untouched. The activity's callback receives the same bean with the same data, and it can start using the numeric accessor whenever it wants.

A test should pin down the parsing rule and the round trip. "1234.50" should parse to a value that compares equal to new BigDecimal("1234.50"). " 88 " should parse to 88 while the raw getter still returns the padded text. null, "", "   ", "abc" and "1,234" should each give null, with hasRoomTotalFlowAmount false. setRoomTotalFlowAmount(new BigDecimal("1E+3")) should leave getRoom_total_flow returning "1000". setRoomTotalFlowAmount(null) should leave it null. A final check should confirm that the new getter never throws on any of those inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of values plus one nested GuildLeaderBean, each reached by a plain getter and
  * setter. The nested object is a separate reference that stays null until setGuild_leader is
- * called, so readers must check it before calling its getters. Nothing is computed or validated.
+ * called, so readers must check it before calling its getters. Apart from the numeric view of
+ * room_total_flow, nothing is computed or validated.
  */
 package com.briretia.wadwzh.ui.bean;
+
+import java.math.BigDecimal;
 
 public class MyTeamBean {
 
@@ -18,8 +21,9 @@
      */
     private GuildLeaderBean guild_leader;
     /**
-     * room_total_flow is text while the today, week and month values are int, so summing or
-     * comparing them needs a parse first.
+     * room_total_flow is text while the today, week and month values are int. The text stays as
+     * received; getRoomTotalFlowAmount gives it as a number for summing or comparing, and
+     * setRoomTotalFlowAmount stores a number back as plain text.
      */
     private String room_total_flow;
     private int room_today_member_flow;
@@ -36,6 +40,21 @@
 
     public String getRoom_total_flow() {
         return room_total_flow;
+    }
+
+    /**
+     * Returns room_total_flow as a number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal getRoomTotalFlowAmount() {
+        return parseFlow(room_total_flow);
+    }
+
+    /**
+     * Returns true when room_total_flow holds a number that getRoomTotalFlowAmount can read.
+     */
+    public boolean hasRoomTotalFlowAmount() {
+        return getRoomTotalFlowAmount() != null;
     }
 
     public int getRoom_today_member_flow() {
@@ -62,6 +81,14 @@
         this.room_total_flow = room_total_flow;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+     * amount clears room_total_flow.
+     */
+    public void setRoomTotalFlowAmount(BigDecimal amount) {
+        this.room_total_flow = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRoom_today_member_flow(int room_today_member_flow) {
         this.room_today_member_flow = room_today_member_flow;
     }
@@ -72,6 +99,20 @@
 
     public void setRoom_month_member_flow(int room_month_member_flow) {
         this.room_month_member_flow = room_month_member_flow;
+    }
+
+    /**
+     * Reads a flow text as a number, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
